When an address lookup fails, for instance because the connection drops for a moment, the suggestion list is emptied as if no address matched. Someone halfway through typing an address loses suggestions that still fit, and cannot tell a failed lookup from one without matches. After a failed lookup, the suggestions from the last successful one that still fit the typed text should remain on offer, regardless of upper or lower case, accents and punctuation. Those that no longer fit should not appear. A successful lookup, including one that finds nothing, must behave as it does today.

The trouble is in how getAutocomplete ends. Any exception raised while asking for predictions is caught and logged, and then the method returns places, the list it created at the top. If the request failed, nothing has been put into that list, so the caller receives an empty result. A lookup that succeeds without finding an address also returns an empty list, so the two outcomes look the same from outside. The Javadoc even states it: empty when the request fails.

For somebody typing an address this is the wrong reading of a failure. The field asks again as the text grows, so one bad request in the middle of a word is enough to take away suggestions that were correct a keystroke earlier. The filter that consumes this list probably treats an empty one as a reason to close the drop-down, so the user sees the address vanish and has to type on and hope the next request gets through.

The adapter already holds resultList, and the obvious idea is to leave that alone when a lookup fails. I decide against it for two reasons. The first is that the text has changed since those rows were fetched, so leaving them all in place could offer an address that contradicts what has just been typed. The second is timing: resultList is probably replaced on the main thread while lookups run on a worker, so a failing lookup could read it before the previous answer has been published.

So I keep a separate field, lastFetched, set inside getAutocomplete once all predictions have been converted. It is written and read where the lookups happen, which puts it in step with them and not with the publishing. It is volatile because I do not want to assume that every lookup runs on the same thread. The list it refers to is not modified after it is assigned; each answer simply replaces the reference.

On failure getAutocomplete still logs the exception and then returns getStillMatching(query), which copies the fitting entries of lastFetched into a new list in their existing order. Returning them from here, instead of signalling the failure with null or an exception, means the calling code keeps receiving an ordinary list whose size is the number of rows to show. That matters because a drop-down usually decides from that count whether to stay open.

What counts as fitting needs some care. A plain contains check of the typed text against the full text would be too strict, since people skip words and leave out commas. I require instead that each typed word begins some word of the suggestion. Beginning a word is deliberately narrower than occurring anywhere in it: typing 21 should not keep an address whose number is 121.

Accents matter for these addresses as well, because many people type without them. toComparable therefore decomposes the text with Normalizer, drops the combining marks, lower-cases it with Locale.ROOT so the device language has no influence, and turns every run of other characters into one space. It also puts a space in front, so that looking for a space followed by the typed word finds the first word in the same way as any later one.

Take a last successful answer holding "Avenida Juárez, México" and "Avenida Morelos, Puebla", and suppose the lookup for "avenida mex" fails. Today the result is an empty list. With the new lines the first suggestion becomes " avenida juarez mexico", which contains both " avenida" and " mex", so it is kept. The second becomes " avenida morelos puebla", which has no " mex", so it is left out. The user still has the one address that fits.

If the user then goes back to "avenida" and that lookup fails too, both suggestions return. This works because a failure never overwrites lastFetched with the narrowed list; narrowing always starts from the complete last answer. If a lookup for "avenida" succeeds with no predictions, lastFetched becomes empty, and a failure after that offers nothing. An answer of no matches is a real answer and should not be undone by older rows.

There are limits I accept. Before the first successful lookup there is nothing to fall back on, so a failure gives an empty list as it does now. The service may also match misspelt words, and such a suggestion drops out after a failure because the typed word does not begin any of its words. Showing too little there is better than showing an address that does not correspond to the text. A query made only of punctuation has no words to compare, so it keeps the whole last answer.

The address screen picks a suggestion by calling getItem with the position and reading its place id. The retained entries are the same PlacesModel objects that the successful lookup created, so the id belongs to the row being shown. Nothing in the constructor or in getItem has to change for this. What does have to change is the documentation: the class comment should mention the fallback, and the comment on getAutocomplete must stop promising an empty list on failure.

A test should pin down a success followed by a failure with longer text, checking both which suggestions remain and their order. It should add a failure before any success, a success without predictions followed by a failure, and a return to shorter text after a narrowed result. One case with an accent and one with the 121 house number would fix the comparison rules, and picking a retained suggestion should give the place id it was fetched with.

@@ -16,13 +16,16 @@
 import com.taltemex.R;
 import com.taltemex.common.Logger;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Address suggestions for an AutoCompleteTextView, fetched from the Places SDK as the user types.
  * Each row shows the suggestion's full text in tvPlaces of the given layout; getItem gives the
- * suggestion with its place id. Places must have been initialized.
+ * suggestion with its place id. When a request fails, the suggestions of the last successful one
+ * that still fit the typed text are offered. Places must have been initialized.
  */
 public class PlaceArrayNewAdapter extends ArrayAdapter<PlacesModel> implements Filterable {
 
@@ -31,6 +34,13 @@
     Activity activity = null;
 
     private ArrayList<PlacesModel> resultList = new ArrayList<>();
+
+    /**
+     * The complete answer of the last successful request, to fall back on when one fails. Kept
+     * apart from resultList, which may not have been updated yet when the next request runs.
+     * The list is replaced, never modified.
+     */
+    private volatile ArrayList<PlacesModel> lastFetched = new ArrayList<>();
 
     /**
      * The filter is not applied: the suggestions are not limited by type or country.
@@ -88,7 +98,8 @@
     }
 
     /**
-     * Suggestions for the query; empty when the request fails.
+     * Suggestions for the query. When the request fails, those of the last successful request
+     * that still fit the query; empty if there are none.
      */
     private ArrayList<PlacesModel> getAutocomplete(String query) {
         ArrayList<PlacesModel> places = new ArrayList<>();
@@ -106,9 +117,48 @@
                         "",
                         prediction.getFullText(null).toString()));
             }
+            lastFetched = places;
+            return places;
         } catch (Exception e) {
             Logger.e(TAG, e);
+            return getStillMatching(query);
+        }
+    }
+
+    /**
+     * The last fetched suggestions that fit the query, in the order they were fetched.
+     */
+    private ArrayList<PlacesModel> getStillMatching(String query) {
+        ArrayList<PlacesModel> places = new ArrayList<>();
+        String[] queryWords = toComparable(query).trim().split(" ");
+        for (PlacesModel place : lastFetched) {
+            if (hasWordsStartingWith(place.getPlaceFullText(), queryWords)) {
+                places.add(place);
+            }
         }
         return places;
     }
+
+    /**
+     * Whether each of the query's words begins some word of the text.
+     */
+    private static boolean hasWordsStartingWith(CharSequence text, String[] queryWords) {
+        String comparable = toComparable(text);
+        for (String word : queryWords) {
+            if (!comparable.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text in lower case without accents, with a single space before each word in place of
+     * any blanks and punctuation.
+     */
+    private static String toComparable(CharSequence text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        String words = plain.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ");
+        return words.startsWith(" ") ? words : " " + words;
+    }
 }
